Placing a controller in the nibbles of chosen ports, or a signal group in a chosen nibble, hands the choice straight to the planner. The class can already tell which non-memory signals use a nibble and which of its pins are prohibited, but a placement takes no account of that. Callers should be able to ask that a placement go ahead only when nothing of that kind stands in the way. Otherwise nothing should be placed, and they should get a readable message naming each blocked nibble and its obstacles. Placements that do not ask for this must behave as they do today.

The class has two jobs that never meet. One is placing: assignPorts collects the nibble names of the ports and passes them to GripMgr_userPlaceinNibblePlanner, and assignSignalGroup passes one nibble name to placeControllerInNibble. The other is explaining: findUsedSignals lists the non-memory signals on a nibble, and findProhibitedPins lists its prohibited pins. Neither placing method consults the explaining ones, so whatever they know plays no part in a placement.

That leaves the work to callers. The assignment controller already treats a nibble as free when findUsedSignals comes back empty, and the nibble item asks for the used signals and the prohibited pins separately. Anyone who wants a placement that respects both has to repeat those two queries for each nibble of each port and write their own text. The knowledge belongs here, next to the methods that place.

I want this as an option and not as new behaviour of the existing methods. A prohibited pin need not be fatal: a controller probably does not need every pin of a nibble, and the planner may well accept one that has a prohibited pin. Refusing always would change what present callers get. So assignPorts and assignSignalGroup keep their signatures and bodies, and each gains a variant with a boolean onlyFree. With false the variant simply delegates, so it gives exactly what the existing method gives.

The result stays a String, because that is already how a placement reports failure: a message when it can't place, and for ports "" or null when it has. A caller that shows the planner's message can show the obstacle message the same way. An exception or a separate result type would force a second path on callers for what is, to the user, the same event. The text does not come from the planner, though, and the comments on the variants say that the planner is not asked in that case.

The text comes from one new method, describeObstacles, which takes a device and a nibble. It reuses findUsedSignals and findProhibitedPins, so the refusal can never disagree with what those two report. Both parts go into a StringJoiner whose prefix names the nibble and whose empty value is "". The joiner therefore yields an empty string when neither part is added, and I need no extra test to avoid a bare prefix. I make the method public, since a caller may want to explain a nibble without trying to place anything.

Take a nibble named T0L that is used by led[0] and has the prohibited pin AB12. Today assignSignalGroup passes T0L to the port commands, and the caller gets whatever message comes back, if any. With onlyFree set to true, the caller gets "Nibble T0L: used by led[0]; prohibited pins AB12" and placeControllerInNibble is never called. If led[0] moves away and the pin is allowed again, the description is "" and the call goes through just as it does now.

For ports, a second describeObstacles walks every nibble of every port and joins the non-empty descriptions with line breaks. It does not stop at the first blocked nibble, because a user who picked three ports wants to see all the trouble at once. If T0L is used by led[0] and T1U has the prohibited pin AC3, the message has two lines, one for each, and free nibbles add none. The check comes before the planner is called, so one blocked nibble means that none of the ports is handed over.

The signal query needs the device as well as the nibble, because it passes the device's id along with the nibble name. A port is a ConstraintHolder, the same type as that device, so the walk over ports can pass the port itself. The signal group variant has no port to draw on and so takes the device as an argument. The assignment controller already holds the device when it builds its nibble items, so supplying it should be easy.

Some cases stay with the planner on purpose. A nibble that already holds another memory signal group does not count as an obstacle, since findUsedSignals covers only signals other than those of the memory; moving a group may be legitimate, and the planner can judge that. An empty list of ports has no obstacles and goes to the planner as before. Automatic placement is left alone, because there the planner picks the nibbles itself.

A test should pin down four things. A free nibble gives "" and reaches the planner. A nibble with only signals or only prohibited pins gets a message with just that part and no stray separator. Several blocked nibbles give one line each, in port order, with no planner call. And onlyFree set to false gives the same result as the existing methods even when obstacles exist.

@@ -1,6 +1,7 @@
 package ui.nibble.assign;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import ui.actions.PortCommands;
 import ui.data.Design;
@@ -18,7 +19,8 @@
 /**
  * Assigns the memory controllers of the design to nibbles through the nibble planner of the
  * design's placement manager, and tells what stands in the way of a nibble: the non-memory signals
- * that use it and its prohibited pins.
+ * that use it and its prohibited pins. On request it places only where nothing of that stands in
+ * the way.
  */
 public class NibbleAssigner {
 	private final Design design;
@@ -52,6 +54,21 @@
 				nibblesOf(ports).getHandle());
 	}
 
+	/**
+	 * Places the controller in the nibbles of the ports, as above. With onlyFree the planner isn't
+	 * asked when something stands in the way of any of the nibbles; the message then tells what.
+	 */
+	public String assignPorts(Signal controller, ArrayList<ConstraintHolder> ports,
+			boolean onlyFree) {
+		if (onlyFree) {
+			String obstacles = describeObstacles(ports);
+			if (!obstacles.isEmpty()) {
+				return obstacles;
+			}
+		}
+		return assignPorts(controller, ports);
+	}
+
 	/** Places each controller in the next free nibbles, as the planner chooses them. */
 	public String autoAssign(ArrayList<Signal> controllers) {
 		StringList names = new StringList();
@@ -80,6 +97,21 @@
 		return new PortCommands().placeControllerInNibble(design, group, nibbles);
 	}
 
+	/**
+	 * Places the signal group in the nibble of the device, as above. With onlyFree the planner isn't
+	 * asked when something stands in the way of the nibble; the message then tells what.
+	 */
+	public String assignSignalGroup(SignalGroup group, ConstraintHolder device, PinByteGroup nibble,
+			boolean onlyFree) {
+		if (onlyFree) {
+			String obstacles = describeObstacles(device, nibble);
+			if (!obstacles.isEmpty()) {
+				return obstacles;
+			}
+		}
+		return assignSignalGroup(group, nibble);
+	}
+
 	/** The signals, other than those of the memory, that use the nibble of the device. */
 	public ArrayList<String> findUsedSignals(ConstraintHolder device, PinByteGroup nibble) {
 		StringList signals = PortCommands.getNonMigSignalForBankByte(design,
@@ -103,4 +135,33 @@
 		}
 		return pins;
 	}
+
+	/** What stands in the way of the nibble of the device, in one line; "" when nothing does. */
+	public String describeObstacles(ConstraintHolder device, PinByteGroup nibble) {
+		StringJoiner obstacles = new StringJoiner("; ", "Nibble " + nibble.getName() + ": ", "");
+		obstacles.setEmptyValue("");
+		ArrayList<String> signals = findUsedSignals(device, nibble);
+		if (!signals.isEmpty()) {
+			obstacles.add("used by " + String.join(", ", signals));
+		}
+		ArrayList<String> pins = findProhibitedPins(nibble);
+		if (!pins.isEmpty()) {
+			obstacles.add("prohibited pins " + String.join(", ", pins));
+		}
+		return obstacles.toString();
+	}
+
+	/** What stands in the way of the nibbles of the ports, a line for each blocked nibble. */
+	private String describeObstacles(ArrayList<ConstraintHolder> ports) {
+		StringJoiner lines = new StringJoiner("\n");
+		for (ConstraintHolder port : ports) {
+			for (PinByteGroup nibble : port.getByteGroups()) {
+				String obstacles = describeObstacles(port, nibble);
+				if (!obstacles.isEmpty()) {
+					lines.add(obstacles);
+				}
+			}
+		}
+		return lines.toString();
+	}
 }
